The password step of sign-up forgets the name and email from the previous step when the system recreates the screen, for example after a rotation or after the process is killed in the background. Both values are then empty, so the account details the user already typed are lost without any sign. They should survive recreation, and existing setData callers should keep working unchanged.

Today setData copies its two parameters into the plain properties email and name and returns the instance. Both properties start as empty strings, and nothing else in this part of the class records what was passed. That is enough while the same object stays alive. When Android rebuilds the fragment after a configuration change or process death, though, it calls the no-argument constructor and never calls setData, so the new object keeps the initial empty values. The sign-up request is probably filled from these properties, in which case it would go out with no name and no email.

Take setData("Ann", "ann@example.com"). Under the present code, name is "Ann" and email is "ann@example.com" on the first instance, but on the recreated instance both are "". With the fix, setData also puts the two strings into the fragment's arguments, which the fragment manager saves and hands to the recreated instance before onCreate runs. onCreate then reads them back, so the second instance has "Ann" and "ann@example.com" again. On the first instance, onCreate assigns the values that setData has already set, so nothing changes there.

The obvious alternative is to write the properties out in onSaveInstanceState and read them from the saved bundle. That works too, but it needs a second lifecycle override for values that are really creation parameters. Arguments exist for exactly this purpose, and setData already runs at the right moment: the previous sign-up step calls it directly on a freshly constructed fragment, before the fragment can have been added. I also prefer onCreate to setupView for the restore, because onCreate runs once per instance and before any view work, whereas the point at which the base class calls setupView would still have to be checked.

Some edge cases need care. A fragment built without setData has no arguments, so onCreate leaves the empty defaults alone, as today. Each getString call falls back to the property's current value if its key is missing. Assigning arguments throws once the fragment is added and its state has been saved, so setData has to be called before the fragment is added; its documentation should say so, and the existing call pattern already fits. The signature, the return value and the two public properties stay as they are. The only new import is Bundle, and the bundle keys can stay private to the class.

A test should pin down the recreation path. It can take the arguments from a fragment configured with "Ann" and "ann@example.com", launch a new instance with those arguments, and assert that both properties hold the original strings after onCreate. It should also check that name and email are not swapped, since both are strings and the compiler would not notice. A second case, launched without arguments, should still give two empty strings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.transition.TransitionInflater
 import android.widget.Toast
 import com.draridor.project.R
@@ -26,17 +27,40 @@
 
 class FragSignUpPassword : FragBase<FragSignUpPasswordBinding>(FragSignUpPasswordBinding::inflate)  {
 
+    companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_EMAIL = "email"
+    }
+
     var email = ""
     var name = ""
     /**
      * Returns the same instance so the fragment can be configured where it is created, e.g.
      * FragSignUpPassword().setData(name, email).
+     *
+     * The values are also kept in the fragment arguments, so they survive when the system
+     * recreates the fragment. Call this before the fragment is added.
      */
     fun setData(name:String, email:String):FragSignUpPassword{
         this.email = email
         this.name = name
+        arguments = Bundle().apply {
+            putString(ARG_NAME, name)
+            putString(ARG_EMAIL, email)
+        }
         return this;
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never gets a setData call, so the name and email of the previous
+        // step are read back from the arguments.
+        arguments?.let { args ->
+            name = args.getString(ARG_NAME, name)
+            email = args.getString(ARG_EMAIL, email)
+        }
+    }
+
     override fun getResourseLayout(): Int {
         return R.layout.frag_sign_up_password
     }
